The launch methods always write one built-in server address into the shared download base URL right before starting the box screen. A host app cannot point the box at another backend, such as a staging or local test server. Any value it puts into the download configuration is overwritten on the next launch. Host apps need a supported way to choose the base URL, callable before or after initialization like the debug switch, and a way to read back the URL the next launch will use. Apps that never set one must behave exactly as today.

Today both `boxTaskList` and `boxTaskDetail` follow the same path once their argument checks pass. Each assigns the same literal string to `DownloadConfig.baseUrl`, builds the intent for `BoxActivity` and starts it. The comment in `boxTaskList` says so plainly: the global base URL is overwritten on every launch, and whatever was there before is replaced. The host app has no say. Even a host that knows about `DownloadConfig` and assigns the field itself loses its value the moment it opens the task list or a task detail. The address is effectively fixed at build time.

The need follows directly. A host app that tests against anything other than the production server has no lever at all. The fix belongs in this class because this class is what does the overwriting. Moving the assignment elsewhere or stopping the overwrite would change when and whether `DownloadConfig.baseUrl` gets set. Code that relies on the launch methods setting it would then break.

The code suggests two other routes. One is to drop the overwrite and let whatever sits in `DownloadConfig.baseUrl` win. That makes the default depend on how `DownloadConfig` initializes the field, which this class does not control, so apps that never touch it might no longer get the address they get now. The other is to add a URL parameter to the two launch methods. That doubles the launch API and forces the choice at every call site, though it is really a one-time environment setting. A single static setting, next to `setDebugMode`, matches how the class already handles global options.

So the plan is to keep the built-in address as a private constant, `DEFAULT_BASE_URL`. A private static field `sBaseUrl` starts out equal to it. Both launch methods assign `sBaseUrl` to `DownloadConfig.baseUrl` where they assign the literal today, so the overwrite still happens on every launch, only with the chosen value. The field is `volatile` because a host may call the setter on one thread and launch from the UI thread. Plain reads and writes of a reference are all that is needed, with no compound updates.

The new public `setBaseUrl(String)` does not check `SdkCore.enabled`, just like `setDebugMode`. A host that picks its environment before calling `boxInit` then works without ordering constraints. The setter trims the argument first. If the trimmed value is empty, including a null or whitespace-only argument, it restores `DEFAULT_BASE_URL`. That gives callers a clear way back to the default without knowing its value.

A non-empty value has to start with "http://" or "https://". Otherwise the setter logs a warning through `DebugFlags.logWarning`, the same way the launch methods report bad input, and keeps the current setting. Silently storing something like "taskbox" would only surface later as a failed request inside the box screen, far from the mistake. The check is deliberately case-sensitive and minimal. It catches a forgotten scheme but does not try to be a full URL parser, so "http://" alone passes. I accept that.

The setter also appends a trailing slash when one is missing. The built-in default ends with "/", and the download layer probably joins relative paths onto this base. Retrofit-style clients even reject a base without the slash, so a value like "https://…/api" becomes "https://…/api/". A value that already ends in "/" is stored unchanged. I do not strip or collapse repeated slashes; that stays the caller's business.

A small public `getBaseUrl()` returns `sBaseUrl`, the URL the next launch will write. Hosts can log or show which environment they are on, and tests can assert the normalization without starting an activity.

Here are two concrete cases. Under the present lines, a host that assigns its own address to `DownloadConfig.baseUrl` and then calls `boxTaskList(app, "1007", "42")` finds the field back at the built-in literal before `BoxActivity` starts. Under the new lines, the same host calls `setBaseUrl` with its address instead, and the launch writes that address, with a trailing slash added if it lacked one. For a host that never calls the setter, `sBaseUrl` is still `DEFAULT_BASE_URL`. That is the same string the methods assign now, so the launch writes exactly today's value. Second case: `setBaseUrl("taskbox")` logs the warning and leaves `getBaseUrl()` unchanged, while `setBaseUrl(null)` makes `getBaseUrl()` return the built-in default again.

Nothing else about the launches changes. The enabled check, the `TextUtils.isEmpty` checks, the warnings, the bundle keys "type", "id", "media_id" and "media_user_id", the type values 1 and 2 and the order of operations all stay put. Only the right-hand side of the base URL assignment differs. `boxInit` is untouched, so `boxInit(null)` still returns false and a valid context still returns true. The existing callers, which call `boxInit` and `boxTaskList` without the setter, get the same behaviour they get now. Setting the URL only affects the next launch's copy into `DownloadConfig.baseUrl`. Whether an already running box screen picks up the global field again depends on how it reads it, which still has to be checked, so the setter's documentation promises only the next launch.

Three comments need care. The class header says both launch methods overwrite `DownloadConfig.baseUrl`. That stays true, but it should say the value comes from `setBaseUrl` or the built-in default. The inline comment in `boxTaskList` gets the same clarification. The new members get Javadoc stating the reset, trim, scheme and slash rules, so the comments match the code.

For tests, I want the following pinned down. After initialization and with no setter call, a list launch leaves `DownloadConfig.baseUrl` equal to the default. A setter value without a trailing slash comes back from `getBaseUrl()` with exactly one appended, and a value with surrounding spaces comes back trimmed. A value without a scheme is rejected and the previous value survives. Null, "" and "   " all restore the default. A detail launch writes the configured value just as the list launch does. Because `sBaseUrl` is static, each test that sets it should reset it with `setBaseUrl(null)` afterwards, so the existing tests that expect today's behaviour keep running against the default.

@@ -3,8 +3,9 @@
  * for either the task list or a single task. boxInit stores the application context, starts the
  * OAID lookup, initializes DownloadTasks and sets SdkCore.enabled as its last step. The two launch
  * methods check that flag and do nothing but warn before it is set. Both launch methods overwrite
- * the shared DownloadConfig.baseUrl and pass a Bundle whose type key tells the list launch (1)
- * from the detail launch (2).
+ * the shared DownloadConfig.baseUrl with the base URL chosen through setBaseUrl (the built-in
+ * default unless the host app changed it) and pass a Bundle whose type key tells the list launch
+ * (1) from the detail launch (2).
  */
 package com.valmeren.boxsdk;
 
@@ -28,6 +29,17 @@
  * 盒子SDK入口：初始化、打开任务列表和任务详情
  */
 public class DBox {
+
+    /**
+     * Server the box pages talk to unless the host app chooses another one through setBaseUrl.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.taskbox.example/";
+
+    /**
+     * Base URL copied into DownloadConfig.baseUrl on every launch. Volatile because setBaseUrl may
+     * run on a different thread from the launch methods.
+     */
+    private static volatile String sBaseUrl = DEFAULT_BASE_URL;
 
     /**
      * Repeated calls return true at once once the enabled flag is set. A null context returns
@@ -79,9 +91,10 @@
             DebugFlags.logWarning("请先调用初始化方法");
         } else {
             if (!TextUtils.isEmpty(mediaId) && !TextUtils.isEmpty(mediaUserId)) {
-                // Overwrites the global base URL on every launch, so whatever value was there
-                // before is replaced before BoxActivity starts.
-                DownloadConfig.baseUrl = "https://api.taskbox.example/";
+                // Overwrites the global base URL on every launch with the value chosen through
+                // setBaseUrl (the built-in default unless the host app changed it), so whatever
+                // value was there before is replaced before BoxActivity starts.
+                DownloadConfig.baseUrl = sBaseUrl;
                 Intent intent = new Intent(mContext, BoxActivity.class);
                 Bundle bundle = new Bundle();
                 // BoxActivity receives these key names and the type value 1 exactly as written
@@ -106,7 +119,7 @@
             DebugFlags.logWarning("请先调用初始化方法");
         } else {
             if (!TextUtils.isEmpty(mediaId) && !TextUtils.isEmpty(mediaUserId) && !TextUtils.isEmpty(taskId)) {
-                DownloadConfig.baseUrl = "https://api.taskbox.example/";
+                DownloadConfig.baseUrl = sBaseUrl;
                 Intent intent = new Intent(mContext, BoxActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 2);
@@ -129,6 +142,37 @@
     }
 
     /**
+     * Chooses the server that later launches of boxTaskList and boxTaskDetail write into
+     * DownloadConfig.baseUrl. Like setDebugMode it does not need boxInit. Surrounding whitespace is
+     * trimmed; a null, empty or blank value restores the built-in default. A value that does not
+     * start with http:// or https:// is rejected with a warning and the current setting is kept. A
+     * missing trailing slash is added. Only the next launch copies the new value into
+     * DownloadConfig.baseUrl.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        String url = baseUrl == null ? "" : baseUrl.trim();
+        if (url.isEmpty()) {
+            sBaseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            DebugFlags.logWarning("baseUrl必须以http://或https://开头");
+            return;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        sBaseUrl = url;
+    }
+
+    /**
+     * Returns the base URL that the next launch will write into DownloadConfig.baseUrl.
+     */
+    public static String getBaseUrl() {
+        return sBaseUrl;
+    }
+
+    /**
      * Returns whatever AppConfig.oaid holds at the moment of the call; nothing in this class
      * assigns it.
      */
